Confirming the delete dialog again while the first deletion is still running starts a second deletion of the same specification. One confirmation should lead to one deletion and one reported outcome. Confirming again must still work once an attempt has finished, so that a failed deletion can be retried.

Every call to onConfirmDelete sets loading to true and then starts a new background operation that runs specificationLogic.deleteSpecification(guid). Nothing checks whether an earlier operation is still in flight. The layout binding calls presenter.onConfirmDelete() directly, so a quick double tap can reach this method twice. The layout may hide or disable the button while loading is true, but that would still have to be checked, and the presenter should not depend on it.

Take the guid "a1" and two taps before the first result arrives. Today both calls set loading to true and both request a deletion of "a1". If both operations run to the end, the first result already sets loading to false while the second is still working. The second request then probably targets a specification that no longer exists, so an error could follow a successful deletion. With the guard, the first tap sets deleteRunning and starts the operation, and the second tap returns before it touches loading or calls doInBackground. Whether the library already replaces an operation with the same LoaderIds.SPECIFICATIONS_DELETE is unclear to me, but even then a replaced delete may already have reached the server.

The obvious shortcut is to return early when loading.get() is true. I decide against it because loading carries @MVPIncludeToState, so its value is probably saved and restored with the presenter. If it came back as true without a running operation, the guard would block every later confirmation. A plain private field starts as false in each new presenter and describes only the operation that this instance has started. The observable stays responsible for the display alone.

The flag has to be cleared on both ways out, in onSuccess and in onError, right where loading is cleared. onSuccess also receives Result.Error values, so resetting the flag at its top, before the result is examined, covers those as well as a null result. A test should confirm twice before the result is delivered and expect a single deleteSpecification call. It should also confirm again after a returned error and after a thrown exception, and expect a new call each time.

@@ -39,6 +39,11 @@
     val countOfMachineGroups = ObservableString(count.toString())
     @MVPIncludeToState
     val loading = ObservableBoolean(false)
+    /**
+     * True from a confirm until its result arrives. Kept apart from loading and out of the saved
+     * state, so that a restored presenter never refuses a confirm without a running delete.
+     */
+    private var deleteRunning = false
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -50,7 +55,12 @@
     }
 
     fun onConfirmDelete() {
-        // guid is non-null, so every confirm starts a delete and sets loading first.
+        // A second confirm must not delete the same specification again.
+        if (deleteRunning) {
+            return
+        }
+        // guid is non-null, so every confirm that gets here starts a delete and sets loading first.
+        deleteRunning = true
         loading.set(true)
 
         doInBackground(LoaderIds.SPECIFICATIONS_DELETE, object: AsyncOperation.IDoInBackground<Result<Void?>?> {
@@ -59,6 +69,7 @@
             }
         }).addOnSuccess(object: AsyncOperation.IOnSuccess<Result<Void?>?> {
             override fun onSuccess(result: Result<Void?>?) {
+                deleteRunning = false
                 loading.set(false)
                 // Success and SuccessNoResponse both count as a completed deletion and report the
                 // same guid back. A null result or any other kind only clears loading.
@@ -71,6 +82,7 @@
             }
         }).addOnError(object: AsyncOperation.IOnError {
             override fun onError(e: Exception) {
+                deleteRunning = false
                 loading.set(false)
                 // Uses the localized message when there is one, otherwise the exception's
                 // toString.
